Asking for the flash-auth permission always has a side effect: every successful reply overwrites the session's remind flag, even when the caller only wants to know the current answer. Please offer a way for a screen to look up the permission and receive the reply without altering that flag. Existing callers must keep today's behaviour, including the one that passes no callback and relies on the flag being stored. The class description should cover both uses.

Today `requestPermission` is the only way to ask for the flash-auth permission, and it does two jobs at once. When the reply passes `isSuccess()`, it writes `result.hasFlashAuth` into `LiveSession` through `setRemindFlag`, and only then hands the reply to the callback if there is one. Nothing in the signature lets a caller say that it wants the answer but not the write. A screen that merely wants to display or check the permission therefore changes session-wide state as a by-product.

The write itself is right for the present callers and has to stay. `LivePreparePanel` passes `null`, so storing the flag is the only result it can get from the call. `LiveShopPreparePlayIdeaDialog` and `LiveGoodsDialog` pass callbacks, and code that runs after them probably expects the flag to be fresh. So I keep `requestPermission` with the same signature and the same order, flag first and callback second, and add a separate `queryPermission` for the read-only case.

I considered a public boolean parameter on `requestPermission`, but a bare `true` or `false` at the call site says little about what it controls. I also considered an overload taking a different callback type, but that would make the existing `requestPermission(null)` ambiguous to the compiler. Two named entry points avoid both problems. They share one private method, `sendRequest`, which takes the callback and an `updateRemindFlag` argument, so the request to the helper is still written once and the two variants cannot drift apart in what they send.

Take a session whose flag was stored from an earlier reply as `true`, and a new successful reply whose `hasFlashAuth` is `false`; I am assuming the field is a boolean, which its name suggests. Under the present lines the flag becomes `false` and then `onSuccess` receives the reply, whatever the caller's purpose. With the new lines `requestPermission` gives exactly that same result. `queryPermission` skips `setRemindFlag`, so the flag remains `true` while `onSuccess` still receives the reply with `false` in it. The caller can then decide for itself what to do with the difference.

A reply that fails `isSuccess()` never reaches the write, so the comment saying the remind flag is left unchanged there is true for both variants and needs no rewording. The callback check sits outside the new condition, so a query with a `null` callback is harmless, though it has no purpose. The class description does need work: it says that a successful reply stores the flag, which would hold for only one of the two methods. It should also say that `cleanup()` serves both, since both go through the same helper. I should still check that the helper's `requestFlashAuth` does not touch the flag itself; it probably does not, given that the write is done here.

A test should pin down the contrast. With a stubbed helper returning a successful reply, `requestPermission` stores the value before `onSuccess` runs, and does so with a `null` callback too. With the same reply, `queryPermission` delivers it to `onSuccess` and leaves a previously set flag as it was. It is also worth asserting that both methods pass identical arguments to the helper, because the server should see no difference between them.

@@ -1,8 +1,9 @@
 /*
  * Requests the flash-auth permission for the current account through the ServiceRegistry helper
- * and passes the outcome to the caller's callback, which may be null. A successful reply first
- * stores its hasFlashAuth in LiveSession as the remind flag, then reaches onSuccess. cleanup()
- * releases that helper.
+ * and passes the outcome to the caller's callback, which may be null. With requestPermission() a
+ * successful reply first stores its hasFlashAuth in LiveSession as the remind flag, then reaches
+ * onSuccess. queryPermission() sends the same request but leaves the remind flag alone. cleanup()
+ * releases that helper, whichever of the two was used.
  */
 package com.baidu.live.master.model;
 
@@ -15,7 +16,24 @@
 
 public class PermissionUtil {
 
+    /**
+     * Requests the flash-auth permission and, on a successful reply, stores the answer as the
+     * session's remind flag before the callback runs.
+     */
     public static void requestPermission(final ResultCallback<LiveFlashAuthResponse> callback) {
+        sendRequest(callback, true);
+    }
+
+    /**
+     * Looks up the flash-auth permission without changing the session's remind flag. The answer
+     * reaches only the callback.
+     */
+    public static void queryPermission(final ResultCallback<LiveFlashAuthResponse> callback) {
+        sendRequest(callback, false);
+    }
+
+    private static void sendRequest(final ResultCallback<LiveFlashAuthResponse> callback,
+                                    final boolean updateRemindFlag) {
         ServiceRegistry.getInstance().getHelper().requestFlashAuth(
                 ServiceRegistry.getInstance().getAccountId(),
                 "live",
@@ -26,7 +44,10 @@
                         // reported through onFailure with a fixed message, and the remind flag is
                         // left unchanged.
                         if (result.isSuccess()) {
-                            LiveSession.getInstance().setRemindFlag(result.hasFlashAuth);
+                            // A plain query must not alter what the session remembers.
+                            if (updateRemindFlag) {
+                                LiveSession.getInstance().setRemindFlag(result.hasFlashAuth);
+                            }
                             if (callback != null) {
                                 callback.onSuccess(result);
                             }
